A request's sort type, search keyword, retry count, label, extra value and flags can never be set today. The builder has no way to carry them, so every request made from it has 0 or null there. Those are also the only values that ever reach a Parcel, so sorting and keyword search are silently dropped.

Every setting the request holds should be settable through the builder and should survive a Parcel round trip. Existing callers that set only the current seven values must keep getting exactly what they get now, and the Parcel layout must not change.

RequestData holds thirteen final fields and has two ways to be built. The builder constructor copies name, pageNumber, pageSize, enabled, timeout, cacheTime and maxRetries from a RequestDataBuilder. It hard-codes sortType, retryCount, extra and flags to 0 and keyword and label to null. The Parcel constructor reads all thirteen back in the same order writeToParcel writes them, and RequestDataCreator calls it. The builder's own field list confirms the gap: it declares exactly those seven fields and nothing else.

Following the values through shows the bug. A RequestData made in process always has 0 or null in those six fields. writeToParcel faithfully writes those zeros and nulls. The Parcel constructor faithfully reads them back, so the instance that comes out of the Creator has them too. Nothing in the chain ever puts a real sort type or keyword into the object. The Parcel handling of keyword, label, extra and flags is correct but pointless, because only defaults ever flow through it. The constructor's comment even says a builder-made instance "always parcels those values". That accurately describes the behaviour, but for a request that carries a keyword field it is the defect, not a feature.

Take a concrete case. A caller wants page 1 of results sorted by type 2 with the keyword "abc". With the present lines they can set pageNumber = 1 on the builder, but the builder has nowhere to put 2 or "abc". The resulting RequestData has sortType 0 and keyword null. After writeToParcel and a read through the Creator, it still has sortType 0 and keyword null. With the new lines the builder carries sortType = 2 and keyword = "abc". The constructor copies them, writeToParcel writes the int 2 and the string "abc" in their existing slots, and the read side produces an instance with sortType 2 and keyword "abc".

The fix that fits the existing style is to give RequestDataBuilder the six missing public fields and have the constructor copy all thirteen one to one. I place them in the same order as the fields of RequestData itself: sortType and keyword after pageSize, retryCount after timeout, and label, extra and flags at the end. The builder then reads as a mirror of the parcelled layout, which makes a future omission easy to spot. The builder already exposes plain public fields with no setters, so adding more public fields matches it. Introducing setter methods or a second constructor taking extra arguments would be a different API style sitting next to the current one.

I also considered the other way out: drop the six unreachable fields from RequestData. That would shrink writeToParcel and the Parcel constructor, and with them the byte layout of every parcelled request. Something may be holding or passing such parcels, and the file's own header insists both sides handle all thirteen fields in order. Changing the layout is exactly what I must not do. Keeping the fields and making them reachable leaves the Parcel format untouched.

Compatibility for current callers comes from Java's field defaults. A freshly created RequestDataBuilder has sortType, retryCount and flags at 0, extra at 0L, and keyword and label at null. A caller that sets only the original seven fields therefore produces a RequestData with exactly the same values as today. For example, a builder with name "list", pageSize 20 and enabled true gives sortType 0, keyword null, retryCount 0, label null, extra 0 and flags 0 under both the present and the new lines. Its parcel bytes are identical too. Callers reading the public final fields on RequestData see the same names and types, and the Creator still calls the Parcel constructor unchanged.

Null handling needs no extra care. keyword and label may be null in the builder, as they are today in every instance. writeString and readString already carry null through a Parcel, as the current code relies on. I add no validation of sortType or flags. The file gives no range for them, and rejecting values here would introduce exceptions that nothing asks for.

One naming point: the builder gains a field called flags, and writeToParcel has a parameter also called flags. That method already refers to the field as this.flags, so nothing there is ambiguous. The builder's field lives in a separate class and does not interact with either.

Two comments become false and have to change. The file header says the builder has seven public fields that are copied; it will have thirteen, all copied one to one, and the header should also mention sorting and search among the settings. The constructor's doc comment says six fields are forced to 0 or null. It should instead say every builder field is copied, and that fields a caller leaves unset keep Java's defaults, so they still parcel as 0, false or null. I also put a short comment on the builder's field list stating that same default rule, since that is where a caller looks. The comments on writeToParcel and the Parcel constructor stay true as they are.

A test should pin down the round trip that is broken today. Fill every one of the thirteen builder fields with distinct non-default values, for instance sortType 2, keyword "abc", retryCount 3, label "x", extra 7L and flags 5 alongside the original seven. Build a RequestData, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that all thirteen fields match. A second test should build from an untouched builder and check that the six newly reachable fields come out as 0 or null, which guards the compatibility promise. A third, given a parcel written the old way from a seven-field builder, should read back identically, confirming the layout did not move.

Beyond the constructor and the builder nothing else moves. The field declarations, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The change stays confined to making the existing fields reachable and correcting the comments that described them as unreachable.

@@ -1,8 +1,8 @@
 /*
- * Carries paging, timeout, cache and retry settings for a request and lets them be passed as an
- * Android Parcel. Instances come from a RequestDataBuilder, whose seven public fields are copied,
- * or from a Parcel through RequestDataCreator. writeToParcel and the Parcel constructor must
- * handle all thirteen fields in the same order and with matching types.
+ * Carries paging, sorting, search, timeout, cache and retry settings for a request and lets them be
+ * passed as an Android Parcel. Instances come from a RequestDataBuilder, whose thirteen public
+ * fields are copied one to one, or from a Parcel through RequestDataCreator. writeToParcel and the
+ * Parcel constructor must handle all thirteen fields in the same order and with matching types.
  */
 package com.calrorix.number.entrys;
 
@@ -27,23 +27,24 @@
   public final int flags;
 
   /**
-   * Copies the builder's seven fields; sortType, retryCount, extra and flags become 0 and keyword
-   * and label become null, so a builder-made instance always parcels those values.
+   * Copies every builder field one to one. Fields the caller leaves unset keep Java's defaults, so
+   * an unset sortType, retryCount, extra or flags parcels as 0 and an unset keyword or label as
+   * null.
    */
   public RequestData(RequestDataBuilder builder) {
     name = builder.name;
     pageNumber = builder.pageNumber;
     pageSize = builder.pageSize;
-    sortType = 0;
-    keyword = null;
+    sortType = builder.sortType;
+    keyword = builder.keyword;
     enabled = builder.enabled;
     timeout = builder.timeout;
-    retryCount = 0;
+    retryCount = builder.retryCount;
     cacheTime = builder.cacheTime;
     maxRetries = builder.maxRetries;
-    label = null;
-    extra = 0;
-    flags = 0;
+    label = builder.label;
+    extra = builder.extra;
+    flags = builder.flags;
   }
 
   @Override public final int describeContents() {
@@ -89,12 +90,19 @@
   }
 
   public static final class RequestDataBuilder {
+    // Same fields and order as RequestData; anything left unset is copied as 0, false or null.
     public String name;
     public int pageNumber;
     public int pageSize;
+    public int sortType;
+    public String keyword;
     public boolean enabled;
     public long timeout;
+    public int retryCount;
     public long cacheTime;
     public int maxRetries;
+    public String label;
+    public long extra;
+    public int flags;
   }
 }
